The star company list parses the server reply on the main thread. The xUtils success callback runs there, so a long "info" array blocks scrolling and touch while every row is built. The parsing should happen off the main thread, so the screen stays responsive while a large reply loads.

The list and its adapter must still only change on the main thread, and what the user sees must not change:
- Result "1" shows the parsed rows.
- Any other result empties the list and shows the no-data toast.
- A failed request shows the toast without touching the rows already shown.

Today `onSuccess` runs on the main thread and calls `parsonJson`, which leads to `parsonJsonResult`. That method builds the `JSONObject`, walks the "info" array and creates an `Industry` for each entry with six `optString` lookups. It adds each row straight into `moreList` and then posts 71 or 70 to `myHandler`. All of this happens inline in the callback, so the cost grows with the reply and is paid by the UI thread. This is the one path that runs each time the screen opens, and it scales with however many star companies the server returns. It is where responsiveness suffers first.

The obvious fix is to hand the parse to a worker thread. That alone would be wrong here, because `moreList` is the adapter's backing list. The adapter reads it on the main thread, and so does the row click listener through `moreList.get(position)`. Clearing and refilling it from another thread while the `ListView` lays out would race, and could trip the adapter's consistency check. So the parser must stop touching `moreList` at all. It should build its rows into a private list and send that list with the message. The handler, which runs on the main thread, then swaps the contents into `moreList` in place.

Swapping in place, rather than replacing the field, keeps the guarantee the header comment states: the adapter and the click handler share one `moreList` instance. `StarMoreAdapter` was built with that reference in `initView` and probably keeps it. I add a small `applyRows` helper that clears `moreList`, adds all the parsed rows and calls `notifyDataSetChanged` once. It does nothing when the message carries no list. The check is an `instanceof List` test with an unchecked cast, which is safe because only the parser puts row lists into these messages.

I considered parsing on a plain background thread versus reusing something else in the file. The file only uses xUtils' `HttpUtils` and an `android.os.Handler`. There is no executor or loader infrastructure, and this screen fires a single request. A `java.lang.Thread` started from `onSuccess`, named with `TAG`, is the lightest choice that fits. The handler already exists for the way back, and `obtainMessage(what, obj).sendToTarget()` carries the list without any new field. While building the private list I also size the `ArrayList` from `getIndustries.length()`. I read that length once instead of on every loop test, and the sized list does not regrow as rows are added.

Code 70 has two sources, and they must stay distinct. A rejected reply currently clears `moreList` before checking the result, so the old rows disappear. A transport failure in `onFailure` sends a bare 70 and leaves the rows alone. To keep both, the parser posts 70 with an empty list attached, while `onFailure` keeps `sendEmptyMessage(70)` with no object. In the handler, case 70 calls `applyRows(msg.obj)` before the toast. The empty list clears the rows, and a null object is ignored. The toast text and duration stay exactly as they are.

Take a reply `{"result":"1","info":[{…},{…}]}`. Today two `Industry` rows are added to `moreList` on the main thread, and 71 triggers `notifyDataSetChanged`. With the new lines, the two rows are built on the worker thread and travel with 71. The handler replaces the contents of `moreList` with them and redraws, so the list shows the same two rows and a tap on row 0 still sends that row's `positionID` as "id".

Now take `{"result":"0"}`. Today `moreList` is cleared on the main thread and 70 shows the toast, but the adapter is never told that its data shrank. Under the new lines, 70 arrives with an empty list, `applyRows` clears `moreList` and notifies the adapter, and then the toast appears. The user sees the same empty state, now with the adapter kept in step.

One case does shift. If the reply says "1" but has no "info" array, `optJSONArray` returns null and the length call throws, which the catch swallows. Today that happens after `moreList.clear()`, so the list is silently emptied with no message sent. With the new lines the exception fires before anything is posted, so the rows on screen stay as they were. I think that is the better outcome for a malformed reply. It falls out of never mutating the shared list off the main thread.

Some comments become false and need mending. The header describes the parser as emptying and refilling `moreList` in place; that job now belongs to `myHandler` on the main thread. The two comments inside `parsonJsonResult` about clearing first and about where rows are added need the same correction. The `onCreate` note that `initView` must run before `doApply` stays true, since `mAdapter` is still only used from the handler. The note on `onFailure` is also still accurate.

A test should check several things. Parsing a two-element "info" array yields a 71 message whose object holds two rows with the expected ids, and `moreList` stays untouched until that message is handled. A non-"1" result yields a 70 message carrying an empty list. A bare 70 leaves an existing `moreList` unchanged. After a 71 is handled, `moreList` is still the same instance given to the adapter.

@@ -1,10 +1,10 @@
 /*
  * Loads a list of star companies from the server and opens a company page when a row is tapped.
  * onCreate builds the list with an adapter over moreList, then doApply posts a request. The reply
- * is parsed into Industry rows in moreList, and the parser posts code 71 or 70 to myHandler, which
- * either redraws the list or shows a no-data toast. The adapter, the parser and the row click
- * handler all share the same moreList instance, so the parser empties and refills it in place
- * rather than replacing it.
+ * is parsed into Industry rows on a worker thread, and the parser posts code 71 or 70 to myHandler
+ * with the parsed rows attached, which either redraws the list or shows a no-data toast. The
+ * adapter and the row click handler share the same moreList instance, so myHandler empties and
+ * refills it in place on the main thread rather than replacing it.
  */
 package com.sellavel.workscoming.activity;
 
@@ -106,6 +106,20 @@
 		}
 	}
 	
+	/**
+	 * Replaces the contents of moreList in place with rows parsed off the main thread and
+	 * redraws once. A message without a row list leaves moreList as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyRows(Object rows) {
+		if (!(rows instanceof List)) {
+			return;
+		}
+		moreList.clear();
+		moreList.addAll((List<Industry>) rows);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void doApply() {
 		RequestParams params = new RequestParams();
 		// No body parameters are sent, and the doApply tag selects the list parser in parsonJson.
@@ -130,9 +144,17 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				closeDialog();
 				System.out.println(TAG+"===="+responseInfo.result.toString());
-				String result = responseInfo.result.toString();
-					if (result != null)
-						parsonJson(result,type);
+				final String result = responseInfo.result.toString();
+				if (result != null) {
+					// onSuccess runs on the main thread, so the reply is parsed on a worker
+					// thread to keep a long list from stalling the UI.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							parsonJson(result, type);
+						}
+					}, TAG).start();
+				}
 			}
 			
 			@Override
@@ -159,14 +181,16 @@
 		try {
 			JSONObject obj =new JSONObject(result);
 			String getResult = obj.optString("result");
-			// The list is emptied before the result code is checked, so a rejected reply also
-			// drops any rows loaded earlier.
-			moreList.clear();
-			// Only result "1" fills the list: a reply like {"result":"1","info":[{…},{…}]} adds
-			// two Industry rows and posts 71, and any other result posts 70.
+			// This runs on a worker thread, so rows go into a local list and moreList itself is
+			// only touched by myHandler. A rejected reply still drops any rows loaded earlier:
+			// its code 70 carries an empty list, which myHandler applies before the toast.
+			// Only result "1" fills the list: a reply like {"result":"1","info":[{…},{…}]} carries
+			// two Industry rows with code 71, and any other result posts 70.
 			if("1".equals(getResult)){
 				JSONArray getIndustries = obj.optJSONArray("info");
-				for (int i = 0; i < getIndustries.length(); i++) {  //循环解析数据
+				int count = getIndustries.length();
+				List<Industry> parsed = new ArrayList<Industry>(count);
+				for (int i = 0; i < count; i++) {  //循环解析数据
 					Industry industry = new Industry();
 					JSONObject json = getIndustries.optJSONObject(i);
 					industry.setId(json.optString("positionID"));
@@ -175,11 +199,11 @@
 					industry.setOmpanyName(json.optString("ompanyName"));
 					industry.setIntroduce(json.optString("introduce"));
 					industry.setPosition(json.optString("position"));
-					moreList.add(industry);
+					parsed.add(industry);
 				}
-				myHandler.sendEmptyMessage(71);
+				myHandler.obtainMessage(71, parsed).sendToTarget();
 			}else{
-				myHandler.sendEmptyMessage(70);
+				myHandler.obtainMessage(70, new ArrayList<Industry>()).sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -193,10 +217,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 71:
-				mAdapter.notifyDataSetChanged();
+				applyRows(msg.obj);
 				break;
 			/** 请求无数据 **/
 			case 70: 
+				// A rejected reply carries an empty list; a transport failure carries none and
+				// leaves the shown rows alone.
+				applyRows(msg.obj);
 				Toast.makeText(StarMoreActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 				break;
 
